When center force is on, the strip scrolls the nearest item to the middle each time a scroll settles, but nothing tells the host which item ended up there. The app list has no way to react to the item that is now selected, for example to show its details. The strip should report the adapter position of the centred item once it has come to rest.

Today the centring in `onScrollStateChanged` runs only when `needCenterForce` is set and the state is `SCROLL_STATE_IDLE`. It walks the children, measures each child's centre against `getWidth() / 2`, and keeps the smallest offset in `nearestOffset`. A non-zero offset starts `smoothScrollBy`, which ends in another idle state and runs the method again. Once the offset is zero, the method does nothing. So the strip knows exactly when an item is centred, but it only tracks the offset, not the child. A caller cannot learn the result without repeating that geometry itself.

That final pass, where `nearestOffset` is zero, is the natural moment to report. I will remember the child that wins the minimum alongside `nearestOffset`, assigned in the same `if` so the tie rule holds: the strict comparison keeps the earlier child. When the offset is zero and a listener is set, I turn that child into an adapter position with `getChildAdapterPosition` and pass it on. I could instead report from `onScrolled` or from `scaleChildren`, since both see every child. They fire many times during a fling and during the snap itself, though, so the caller would get a stream of intermediate items. The idle pass with zero offset fires once per settle.

The listener needs its own small public interface, a field and a setter, following the plain store-only style of the other setters. Nothing is triggered when it is set. Edge cases: with no children, the loop never runs, the child stays null and nothing is reported. This matches the existing comment that nothing scrolls then, and I will extend that comment. `getChildAdapterPosition` can return `NO_POSITION` while a layout is pending, and then I skip the report rather than pass -1. With loop enabled the position is the raw adapter index, which can be around 1073741823 after `initChildScroll`. Mapping it to a real item stays with the caller, which probably already uses a modulo in its adapter. If a drag ends with the same item still centred, it is reported again. That is harmless and keeps the rule simple.

Example: width 800, nearest child spanning 450 to 650. Its offset is 150, so today and afterwards the strip calls `smoothScrollBy(150, 0)` and reports nothing yet. On the next idle that child spans 300 to 500, its offset is 0, and the listener receives its adapter position, where today the method simply returns. Without center force the branch is never entered, so nothing is reported, as before.

A test should pin down three things. After a scroll that lands off centre, the listener fires once, only after the snap, with the position of the centred child. Without a listener, the behaviour is unchanged. With center force off, no callback happens. Existing callers do not set a listener, so their behaviour stays the same.

@@ -22,6 +22,15 @@
     private ScaleXViewMode viewMode;
     private boolean needCenterForce;
     private boolean needLoop;
+    private OnCenterItemListener centerItemListener;
+
+    /**
+     * Told the adapter position of the child that sits exactly in the centre once a center-forced
+     * scroll has come to rest.
+     */
+    public interface OnCenterItemListener {
+        void onCenterItem(int position);
+    }
 
     public ScaleRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,10 @@
 
     public void setNeedLoop(boolean needLoop) {
         this.needLoop = needLoop;
+    }
+
+    public void setOnCenterItemListener(OnCenterItemListener centerItemListener) {
+        this.centerItemListener = centerItemListener;
     }
 
     /**
@@ -70,22 +83,30 @@
         super.onScrollStateChanged(state);
         if (needCenterForce && state == SCROLL_STATE_IDLE) {
             int nearestOffset = 0;
+            View nearestChild = null;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Positive when the child sits right of centre. For example, with width 800 and a
                 // child from 450 to 650, its centre is 550 and the offset is 150;
                 // smoothScrollBy(150) then moves it to 400.
                 int offset = (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
-                // The first child seeds the minimum. With no children, nearestOffset stays 0 and
-                // nothing scrolls. The strict comparison keeps the earlier child on a tie.
+                // The first child seeds the minimum. With no children, nearestOffset stays 0,
+                // nothing scrolls and nothing is reported. The strict comparison keeps the earlier
+                // child on a tie.
                 if (i == 0 || Math.abs(offset) < Math.abs(nearestOffset)) {
                     nearestOffset = offset;
+                    nearestChild = child;
                 }
             }
             // The smooth scroll ends in another idle state, which runs this method again; only a
-            // zero offset ends that cycle.
+            // zero offset ends that cycle, and that final pass reports the centred child.
             if (nearestOffset != 0) {
                 smoothScrollBy(nearestOffset, 0);
+            } else if (nearestChild != null && centerItemListener != null) {
+                int position = getChildAdapterPosition(nearestChild);
+                if (position != NO_POSITION) {
+                    centerItemListener.onCenterItem(position);
+                }
             }
         }
     }
